The barcode on the digital library card does not always carry the card number. Before drawing, the number is percent-encoded, so a number with a space, slash or similar character scans as different text, for example "%20" where the card shows a space. A desk scanner then reads a number the library does not have.

Separately, an empty or missing card number crashes the screen instead of just showing no barcode. The barcode should carry exactly the printed number. When that cannot be done, the card should still open with its labels and no barcode, not a wrong one.

Today onCreate picks the account, then sets the three labels and calls createBarcodeBitmap with currentPatronAccount.barcode inside one try that only catches WriterException. createBarcodeBitmap does not hand the number to the encoder as it is. It first runs it through Uri.encode, and that encoded string is what MultiFormatWriter turns into CODE_128 bars. The comment right above that call says so: characters outside the URI-unreserved set are percent-encoded, and a space becomes %20.

That is the bug. The label lblPatronBarcode shows the raw number, while the bars carry its URI-encoded form. A barcode on a library card is read by a scanner at the desk. The scanner gets whatever text the bars hold and has no way to undo the percent-encoding.

Take a card number of "2100 0123 4567". Now the label shows "2100 0123 4567", but the bars encode "2100%200123%204567", which is a different and much longer string. With the change, both the label and the bars carry "2100 0123 4567". A purely numeric number such as "21000123456789" comes out the same either way, because digits are in the unreserved set. So the common case is unaffected, and only numbers containing spaces, slashes, plus signs and the like scan wrongly today.

Uri.encode probably also served a second purpose. It guaranteed the encoder only ever saw ASCII, since percent-encoding turns every non-ASCII character into %XX escapes. Code 128 can only carry ASCII. The ZXing Code128Writer rejects characters it cannot carry with an IllegalArgumentException, not a WriterException, so dropping Uri.encode on its own would let a name-like number with an accented letter crash the activity. The same gap already exists for an empty or null number. Uri.encode(null) returns null and the encoder refuses empty or null contents with a runtime exception that the WriterException catch does not cover, so a stored account without a barcode probably takes the screen down today.

The fix therefore has two halves that serve the one purpose of making the barcode match the printed number. The first half is to pass the text to the encoder unchanged. The second is to decide up front whether Code 128 can carry it as printed, and if not, show no barcode instead of crashing or drawing something else.

I define "can carry" as non-empty and made only of printable ASCII, from ' ' to '~'. That is the range every ZXing Code 128 writer accepts as ordinary text. Anything outside it would either be refused or, for control characters, not match anything the label visibly shows. The check goes in a small private helper next to createBarcodeBitmap, so the rule is stated once.

I also catch IllegalArgumentException around the call, because the encoder may refuse other contents it is handed. That way a refusal there ends in the same place as a WriterException: labels shown, barcode missing.

An alternative the code itself suggests is to keep a transformation but change it, for example stripping the unsupported characters or replacing them. I reject that because it reproduces the same defect: bars that scan as text different from the label. Another option is to keep Uri.encode and only catch more exceptions. That fixes the crash but leaves the mismatch, which is the main problem.

When no barcode is drawn, I clear the image and make imgBarcode INVISIBLE rather than GONE. Any drawable the layout may carry by default is then not left looking like a real barcode, and the card layout keeps its shape because the view still takes its space.

The labels move out of the try block and are set first, unconditionally. The old comment already promised they stay on screen when the barcode fails, and that now holds for every failure, not just WriterException. The stretching logic in createBarcodeBitmap, with a one-row matrix widened to the requested height column by column, is untouched. Its comment about the matrix width stays true.

The Uri import becomes unused and goes, and View is imported for the visibility constant. The file header says the card number is drawn as a barcode. I extend it to say the number is drawn exactly as printed and that a number Code 128 cannot carry leaves the barcode hidden. The comment about percent-encoding is replaced by one saying the text reaches the encoder unchanged and that callers check it first.

Callers are unaffected. The account menu and the base activity start this screen with an Intent, and neither the "CHOSENACCOUNT" extra nor the fallback to the first stored account changes. The visible differences are that numbers with spaces or punctuation now scan as printed, and that an empty, null or non-ASCII number opens the card without a barcode instead of crashing or showing percent-encoded bars.

A test should pin down that the helper accepts "2100 0123 4567" and "A-123/45". It should reject null, "", a string with 'é', and one with a tab. For an accepted number, it should check that the first row of the returned bitmap decodes back to exactly the input string.

@@ -1,6 +1,7 @@
 /*
  * Shows a patron's digital library card: onCreate picks the account, fills the number, name and
- * expiry labels, and draws the card number as a Code 128 barcode through createBarcodeBitmap. The
+ * expiry labels, and draws the card number, exactly as printed, as a Code 128 barcode through
+ * createBarcodeBitmap; a number that Code 128 cannot carry leaves the barcode hidden. The
  * account arrives as Gson JSON in the "CHOSENACCOUNT" intent extra. When that extra is absent,
  * decodes to null or fails to parse, the first account in the inherited account manager's stored
  * list is used instead.
@@ -10,8 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,31 +70,62 @@
             currentPatronAccount = accountManager.getAllStoredAccounts().get(0);
         }
 
-        try{
-            lblPatronBarcode.setText(currentPatronAccount.barcode);
-            lblPatronName.setText(currentPatronAccount.name);
-            lblPatronExpiration.setText("Expires: " + currentPatronAccount.expirationDate);
-            // Only a WriterException from barcode encoding is caught; the labels are set before
-            // it, so they stay on screen without a barcode.
-            imgBarcode.setImageBitmap(createBarcodeBitmap(currentPatronAccount.barcode, densityPixelsToPixels(260), densityPixelsToPixels(60)));
-        } catch (WriterException e) {
-            e.printStackTrace();
+        lblPatronBarcode.setText(currentPatronAccount.barcode);
+        lblPatronName.setText(currentPatronAccount.name);
+        lblPatronExpiration.setText("Expires: " + currentPatronAccount.expirationDate);
+
+        // The labels are set first, so they stay on screen whether or not a barcode can be drawn.
+        // A number the barcode cannot carry as printed gets no barcode at all rather than one
+        // that scans as different text.
+        Bitmap barcodeBitmap = null;
+        if (isCode128Encodable(currentPatronAccount.barcode)) {
+            try{
+                barcodeBitmap = createBarcodeBitmap(currentPatronAccount.barcode, densityPixelsToPixels(260), densityPixelsToPixels(60));
+            } catch (WriterException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The encoder may also refuse contents it is handed; treat that like a failed encode.
+                e.printStackTrace();
+            }
+        }
+        if (barcodeBitmap != null) {
+            imgBarcode.setImageBitmap(barcodeBitmap);
+        } else {
+            imgBarcode.setImageDrawable(null);
+            imgBarcode.setVisibility(View.INVISIBLE);
         }
 
     }
 
     /*
-     * Renders the given data as a CODE_128 barcode bitmap, one encoded row stretched to the requested height.
+     * Tells whether Code 128 can carry the given text exactly as it is: it must be non-empty and
+     * hold only printable ASCII characters, from ' ' to '~'.
+     */
+    private boolean isCode128Encodable(String data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Renders the given data, unchanged, as a CODE_128 barcode bitmap, one encoded row stretched
+     * to the requested height.
      */
     private Bitmap createBarcodeBitmap(String data, int barcodeBitmapWidth,
                                        int barcodeBitmapHeight) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
-        // Characters outside the URI-unreserved set are percent-encoded first, so a space in the
-        // number becomes %20 and the barcode carries that text.
-        String finalData = Uri.encode(data);
+        // The text goes to the encoder unchanged, so a scanner reads the same characters the
+        // number label shows; callers check first that Code 128 can carry them.
         // A height of 1 yields a single row of bars that is stretched vertically below, and the
         // bitmap takes the matrix width rather than the requested width.
-        BitMatrix bm = writer.encode(finalData, BarcodeFormat.CODE_128,
+        BitMatrix bm = writer.encode(data, BarcodeFormat.CODE_128,
                 barcodeBitmapWidth, 1);
         int width = bm.getWidth();
         Bitmap imageBitmap = Bitmap.createBitmap(width, barcodeBitmapHeight,
